The API docs for the sender's reply-to queue, delivery mode, JMS expiration, delivery delay, priority and type settings are hard to read in source and come out badly when rendered. Empty generator markers break up the sentences, the setter descriptions show a stray space inside their quotes, and the delivery mode setter documents a parameter that does not exist. Its setters also spell out a visibility that the matching getters leave implicit. Make these six getter and setter pairs read cleanly and consistently, with correct parameter docs. Signatures and behaviour must stay the same for every caller and implementer.

These six pairs are plain accessor declarations on an interface, so the only things that can be wrong with them are the way they are declared and what their comments say. Both have a real problem. The comments follow a template meant for generated model code: a name in quotes and emphasis and sometimes bold as well, followed by empty begin-user-doc and end-user-doc markers. Nothing sits between the markers in any of the six pairs, so they give a reader nothing.

The setters suffer most. The opening quote ends one line, a fully qualified link to the getter takes the next, and the label with the closing quote comes on a third. HTML collapses that line break into a space, so for priority the rendered sentence is: Sets the value of the ' Priority' attribute. The space after the opening quote is visible in the output. The same happens for the other five, because each setter breaks the line at the same point. In an editor it is worse, since the reader has to skip a long package name to find a two-word label.

There is one plain mistake among them. The comment on setDeliveryMode documents a parameter called value, while the method declares deliveryMode. The tag therefore describes something that is not there, and the real parameter has no description. The documentation checks in the standard javadoc tool treat an unknown @param name as an error when they are enabled, so this is more than a matter of taste. The setters for expiration, delay and priority already name their parameter correctly in the tag, so delivery mode is the odd one out.

The declarations are uneven as well. Each of the six setters says public, while its getter does not. Members of an interface are public anyway, so the word adds no access and only suggests a difference between reading and writing that does not exist. The neighbouring setMessageType is already declared without it, so the shorter form is in use right above the first of these pairs and I am not bringing in a new convention.

I want each summary to be one sentence on one line. For a getter that is the attribute name in simple emphasis, without the extra quotes and bold. For a setter I use a short member link, so the text becomes {@link #getPriority() Priority} and renders as: Sets the value of the Priority attribute. Because the getter lives in the same interface, the link needs no package or type name. Writing the parentheses makes it clear that the target is a method. The reader can still go from setter to getter with one click, which is the useful part of the old form.

I considered only joining the broken lines and keeping the qualified link. That would remove the stray space, but the line would become very long and a formatter would probably wrap it again at the same place. I also considered dropping the link and naming the attribute in plain words, but that loses the way from setter to getter. Another choice is to describe what each setting does on the wire, for example the unit of the expiration or the allowed range of the priority. These declarations state neither, and I do not want to put a guess into API documentation, so the meaning of the descriptions stays as it is.

The @return and @param texts get the same lighter notation, emphasis without quotes. If I changed only the summaries, one comment would show the same attribute name in two styles a few lines apart. The indentation of the parameter descriptions and the blank comment line before the tags stay, because those are the layout habits here and they do no harm.

For the delivery mode mismatch I correct the tag and not the method. The name deliveryMode says more than value, and expiration, delay and priority already use a telling name next to it. Renaming the parameter to value would also satisfy the documentation tool, but it would move the interface the wrong way. For the reply-to queue and the type I leave the parameter named value, since there the tag and the declaration already agree and nothing is wrong.

No caller should notice anything in compiled code. The runtime reads getDeliveryMode and getJmsExpiration from this model, and a migration class passes DeliveryMode.NON_PERSISTENT to setDeliveryMode. Names, parameter types and return types are the same, so those calls resolve as before. As an example, setJmsExpiration(5000) is a call to a public abstract method taking an int today, and it is exactly that afterwards. A reflective check for the public modifier on the method also gives true in both cases, because the language supplies it.

Implementers are equally safe. JMSSenderActivityConfigurationImpl implements this interface, and a class that implements an interface method has to declare it public whether or not the interface spells the word out. Its methods therefore need no change. The one thing to weigh is the model generator, should anyone run it over this package again. None of the six pairs carries a @generated tag, and the setters already use parameter names that a template would hardly choose, so I take them to be maintained by hand. That assumption is worth confirming before anybody regenerates.

I keep the scope to these six settings because they belong together: they probably all end up as header or delivery properties of the outgoing message. The accessor that follows the priority pair, for the app properties reference, still has the older comment form, and so does the one after type. They can be brought in line later in the same way. Leaving them for now makes for a mixed style, but nothing in them depends on what I do here.

A unit test has little to pin down, since no behaviour moves. The useful checks are a compile of the model together with the runtime and migration code that uses it, and a javadoc run with its documentation checks enabled. That run should resolve all six getter links and no longer complain about an unknown parameter on setDeliveryMode. A look at the rendered page should show the setter sentences without quotes or the stray space.

@@ -85,99 +85,79 @@
 	void setMessageType(MessageType value);
 
 	/**
-	 * Returns the value of the '<em><b>Reply To Queue</b></em>' attribute.
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * 
-	 * @return the value of the '<em>Reply To Queue</em>' attribute.
+	 * Returns the value of the <em>Reply To Queue</em> attribute.
+	 * 
+	 * @return the value of the <em>Reply To Queue</em> attribute.
 	 */
 	String getReplyToQueue();
 
 	/**
-	 * Sets the value of the '
-	 * {@link com.tibco.bw.palette.jms.model.jms.JMSSenderActivityConfiguration#getReplyToQueue
-	 * <em>Reply To Queue</em>}' attribute. <!-- begin-user-doc --> <!--
-	 * end-user-doc -->
-	 * 
-	 * @param value
-	 *            the new value of the '<em>Reply To Queue</em>' attribute.
-	 */
-	public void setReplyToQueue(String value);
-
-	/**
-	 * Returns the value of the '<em><b>Delivery Mode</b></em>' attribute.
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * 
-	 * @return the value of the '<em>Delivery Mode</em>' attribute.
+	 * Sets the value of the {@link #getReplyToQueue() Reply To Queue} attribute.
+	 * 
+	 * @param value
+	 *            the new value of the <em>Reply To Queue</em> attribute.
+	 */
+	void setReplyToQueue(String value);
+
+	/**
+	 * Returns the value of the <em>Delivery Mode</em> attribute.
+	 * 
+	 * @return the value of the <em>Delivery Mode</em> attribute.
 	 */
 	DeliveryMode getDeliveryMode();
 
 	/**
-	 * Sets the value of the '
-	 * {@link com.tibco.bw.palette.jms.model.jms.JMSSenderActivityConfiguration#getDeliveryMode
-	 * <em>Delivery Mode</em>}' attribute. <!-- begin-user-doc --> <!--
-	 * end-user-doc -->
-	 * 
-	 * @param value
-	 *            the new value of the '<em>Delivery Mode</em>' attribute.
-	 */
-	public void setDeliveryMode(DeliveryMode deliveryMode);
-
-	/**
-	 * Returns the value of the '<em><b>JMS Expiration</b></em>' attribute.
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * 
-	 * @return the value of the '<em>JMS Expiration</em>' attribute.
+	 * Sets the value of the {@link #getDeliveryMode() Delivery Mode} attribute.
+	 * 
+	 * @param deliveryMode
+	 *            the new value of the <em>Delivery Mode</em> attribute.
+	 */
+	void setDeliveryMode(DeliveryMode deliveryMode);
+
+	/**
+	 * Returns the value of the <em>JMS Expiration</em> attribute.
+	 * 
+	 * @return the value of the <em>JMS Expiration</em> attribute.
 	 */
 	int getJmsExpiration();
 
 	/**
-	 * Sets the value of the '
-	 * {@link com.tibco.bw.palette.jms.model.jms.JMSSenderActivityConfiguration#getJmsExpiration
-	 * <em>JMS Expiration</em>}' attribute. <!-- begin-user-doc --> <!--
-	 * end-user-doc -->
+	 * Sets the value of the {@link #getJmsExpiration() JMS Expiration} attribute.
 	 * 
 	 * @param expiration
-	 *            the new value of the '<em>JMS Expiration</em>' attribute.
-	 */
-	public void setJmsExpiration(int expiration);
-
-	/**
-	 * Returns the value of the '<em><b>Delivery Delay</b></em>' attribute.
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * 
-	 * @return the value of the '<em>Delivery Delay</em>' attribute.
+	 *            the new value of the <em>JMS Expiration</em> attribute.
+	 */
+	void setJmsExpiration(int expiration);
+
+	/**
+	 * Returns the value of the <em>Delivery Delay</em> attribute.
+	 * 
+	 * @return the value of the <em>Delivery Delay</em> attribute.
 	 */
 	int getDeliveryDelay();
 
 	/**
-	 * Sets the value of the '
-	 * {@link com.tibco.bw.palette.jms.model.jms.JMSSenderActivityConfiguration#getDeliveryDelay
-	 * <em>Delivery Delay</em>}' attribute. <!-- begin-user-doc --> <!--
-	 * end-user-doc -->
+	 * Sets the value of the {@link #getDeliveryDelay() Delivery Delay} attribute.
 	 * 
 	 * @param delay
-	 *            the new value of the '<em>Delivery Delay</em>' attribute.
-	 */
-	public void setDeliveryDelay(int delay);
-
-	/**
-	 * Returns the value of the '<em><b>Priority</b></em>' attribute. <!--
-	 * begin-user-doc --> <!-- end-user-doc -->
-	 * 
-	 * @return the value of the '<em>Priority</em>' attribute.
+	 *            the new value of the <em>Delivery Delay</em> attribute.
+	 */
+	void setDeliveryDelay(int delay);
+
+	/**
+	 * Returns the value of the <em>Priority</em> attribute.
+	 * 
+	 * @return the value of the <em>Priority</em> attribute.
 	 */
 	String getPriority();
 
 	/**
-	 * Sets the value of the '
-	 * {@link com.tibco.bw.palette.jms.model.jms.JMSSenderActivityConfiguration#getPriority
-	 * <em>Priority</em>}' attribute. <!-- begin-user-doc --> <!-- end-user-doc
-	 * -->
+	 * Sets the value of the {@link #getPriority() Priority} attribute.
 	 * 
 	 * @param priority
-	 *            the new value of the '<em>Priority</em>' attribute.
-	 */
-	public void setPriority(String priority);
+	 *            the new value of the <em>Priority</em> attribute.
+	 */
+	void setPriority(String priority);
 
 	/**
 	 * Returns the value of the '<em><b>App Properties Reference</b></em>'
@@ -219,22 +199,19 @@
 	public void setOverrideTx(boolean override);
 
 	/**
-	 * Returns the value of the '<em><b>Type</b></em>' attribute. <!--
-	 * begin-user-doc --> <!-- end-user-doc -->
-	 * 
-	 * @return the value of the '<em>Type</em>' attribute.
+	 * Returns the value of the <em>Type</em> attribute.
+	 * 
+	 * @return the value of the <em>Type</em> attribute.
 	 */
 	String getType();
 
 	/**
-	 * Sets the value of the '
-	 * {@link com.tibco.bw.palette.jms.model.jms.JMSSenderActivityConfiguration#getType
-	 * <em>Type</em>}' attribute. <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * 
-	 * @param value
-	 *            the new value of the '<em>Type</em>' attribute.
-	 */
-	public void setType(String value);
+	 * Sets the value of the {@link #getType() Type} attribute.
+	 * 
+	 * @param value
+	 *            the new value of the <em>Type</em> attribute.
+	 */
+	void setType(String value);
 
 	/**
 	 * Returns the value of the '<em><b>Input Editor XML Type Definition</b></em>
